The masked statistics in SampleStats break down at the edges of the mask. A mask that selects nothing makes maskedStandardDeviation return NaN instead of the 0 it already gives for an empty array. A mask shorter than the values array throws ArrayIndexOutOfBoundsException there. In accumulateMatches the same short mask logs an error for every uncovered item. A mask is meant to say which samples count. Entries missing from it should simply not count, and an empty selection should give a defined spread of 0. The three masked routines should treat the mask the same way.

Three places in this class read a short[] mask, and each decides for itself which elements are selected. maskedMean has two branches. With a null mask it sums every value. Otherwise it checks theMask[i] == 1 for every index of values. maskedStandardDeviation checks theMask == null || theMask[i] == 1 inside its loop. accumulateMatches checks theMask == null || theMask[currentEl] == 1 inside a try block. All three index the mask with the position in the data and never compare it to the mask's own length.

That causes two separate failures. The first is an empty selection. If values is {2, 4, 6} and the mask is {0, 0, 0}, maskedMean finishes with sum 0 and n 0 and returns 0/0, which is NaN. maskedStandardDeviation then skips every element, so its own sum and n also stay 0, and it returns Math.sqrt(0.0/0), again NaN. The method already returns 0 when values is null or empty, so "nothing to measure" has a defined answer everywhere except here. A NaN from a mask that happens to exclude everything also spreads quietly through any arithmetic the caller does with it.

The second failure is a mask shorter than the data. With values {2, 4, 6} and mask {1, 1}, maskedMean reads theMask[2] and throws ArrayIndexOutOfBoundsException straight out of maskedStandardDeviation. accumulateMatches behaves differently because its loop body is wrapped in try/catch. The exception for each uncovered item is caught, errorMessage and the formatted exception are logged, and the item is skipped. So a short mask leaves the averaged result correct but writes two log lines per item past the end of the mask. On a large point list that is a flood of errors for something that is not really an error.

The routines also disagree on meaning. accumulateMatches already treats an uncovered index as "not selected", through its exception path. maskedStandardDeviation treats the same situation as fatal. I want one rule, and the one accumulateMatches effectively follows is the sensible one: a null mask selects everything, an entry equal to 1 selects, and anything else, including an index the mask does not reach, does not select. A mask longer than the data already works today, since the extra entries are never read, and it keeps working.

I considered throwing an IllegalArgumentException up front when the mask length differs from the data length. That would make the standard deviation fail loudly. But accumulateMatches is used for bounding box work with point masks, and today it tolerates a short mask without changing its numeric result. Making it throw would change what those callers get. Treating uncovered indices as unselected keeps accumulateMatches' sums and return value exactly as they are, drops only the log noise, and makes the standard deviation agree with it.

So I add a small private helper that answers "is index i selected by this mask". It returns true for a null mask, and otherwise returns index < theMask.length && theMask[index] == 1. All three loops call it in place of their inline checks. Routing the decision through one method is what keeps them from drifting apart again, and it also removes the duplicated null-mask branch in maskedMean. That branch was the same loop without the mask test, and the helper's null case covers it.

For the empty selection, maskedMean returns 0 when n is 0 instead of dividing. That mean is only used to centre the deviations, so its value does not matter when nothing is selected, but it should not be NaN. maskedStandardDeviation checks n after its loop and returns 0 when no element took part. That matches the existing early return for a null or empty array, so "no samples" means 0 whether the array or the mask is empty. I keep the population form, sum over n, as it is. Only the zero-count case changes.

With values {2, 4, 6} and mask {0, 0, 0}, the current code returns NaN and the new code returns 0. With values {2, 4, 6} and mask {1, 1}, the current code throws. The new code selects 2 and 4, takes the mean 3, sums the squared deviations to 1 + 1 = 2, divides by 2, and returns 1. With mask {1, 0, 1} both versions give mean 4 and deviations 4 + 4 = 8 over 2, so the result stays 2, because fully covered masks behave exactly as before. A null mask over {2, 4, 6} still gives Math.sqrt(8/3) through standardDeviation.

In accumulateMatches only the selection test changes. The try/catch stays, because it still guards the match predicate, whose failures should still be logged. A mask {1} over three items now tests the first item and silently skips the other two. The sums, matchCount and the boolean result are the same as today, since the skipped items were never counted before either. The only visible difference is the missing error lines. The method still returns false when nothing matched, including when the mask selects nothing, so computeStats still returns null in that case.

I also put short doc comments on accumulateMatches and maskedStandardDeviation. These are public entry points that take a mask, and the rule about uncovered indices and the 0 result for an empty selection should be stated where callers look, not only in the private helper. Nothing else changes. averageVectors does not use a mask, and the list-based and unmasked standard deviation methods only gain the shared selection logic indirectly through a null mask, which selects every element as before.

Callers that pass well-formed masks see no change. The two bounding box calls hand accumulateMatches a point list, a point mask and an output array, and they get the same averages back. The sphere map code only calls averageVectors, which is untouched. The names and signatures of every public method stay as they are.

A test should pin down several cases. An all-zero mask gives 0 from maskedStandardDeviation, not NaN. A mask shorter than the values gives the deviation of the covered, selected prefix, 1 for {2, 4, 6} with {1, 1}, and does not throw. A full mask and a null mask give the same results as today. A mask longer than the values is accepted. For accumulateMatches, a short mask gives the same averaged output and return value as a full mask padded with zeros, and an all-zero mask returns false.

@@ -36,31 +36,33 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells whether the element at the given index takes part in a masked
+     * computation. A null mask selects every element; otherwise only entries
+     * equal to 1 select, and indices past the end of the mask are treated as
+     * not selected instead of failing.
+     */
+    private static boolean isSelected(short[] theMask, int index)
+    {
+        if(theMask == null) return true;
+        return index < theMask.length && theMask[index] == 1;
+    }
+
     private static double maskedMean(double[] values, short[] theMask)
     {
         double sum = 0;
         int n = 0;
 
-        if(theMask == null)
-        {
-            for(int i = 0; i< values.length; i++)
-            {
-                sum+= values[i];
-                n++;
-            }
-
-            return sum/n;
-        }
-
         for(int i = 0; i< values.length; i++)
         {
-            if(theMask[i] == 1)
+            if(isSelected(theMask, i))
             {
                 sum+=values[i];
                 n++;
             }
         }
 
+        if(n == 0) return 0;
         return sum/n;
     }
 
@@ -79,6 +81,11 @@
         return average;
     }
 
+    /**
+     * Averages the values produced by the matching items into sums. Items whose
+     * mask entry is not 1, or that lie past the end of the mask, are skipped.
+     * Returns false when no selected item matched.
+     */
     public static boolean accumulateMatches(List<?> items, short[] theMask, double[] sums)
     {
         if(CollectionUtil.isEmpty(items)) return false;
@@ -98,7 +105,7 @@
         {
             try
             {
-                if(theMask == null || theMask[currentEl] == 1)
+                if(isSelected(theMask, currentEl))
                 {
                     if (matchFunction.test(items.get(currentEl), nextDoubles))
                     {
@@ -153,6 +160,11 @@
         return standardDeviation(doubleList);
     }
 
+    /**
+     * Population standard deviation of the values selected by the mask. Entries
+     * past the end of the mask are not selected. Returns 0 when there are no
+     * values or when the mask selects none of them.
+     */
     public static double maskedStandardDeviation(double[] values, short[] theMask)
     {
         if(values == null || values.length == 0) return 0;
@@ -163,13 +175,14 @@
 
         for(int i = 0; i< values.length; i++)
         {
-            if(theMask == null || theMask[i] == 1)
+            if(isSelected(theMask, i))
             {
                 sum += (values[i] - mean) * (values[i]-mean);
                 n++;
             }
         }
 
+        if(n == 0) return 0;
         return  Math.sqrt(sum/n);
     }
 
